The title bar only holds its settings in its views. When the fragment's view is torn down and rebuilt, for example after a detach and attach or a back-stack return, the new bar falls back to the bare XML layout. It loses its title, colours, images, texts, arrows and click listeners. A setter called while no view exists throws a NullPointerException instead of taking effect. The bar should remember what each setter asked for and show it on every view it builds. Callers should no longer need to know when the view exists.

Today every setter in TitleFragment writes straight into a ButterKnife-bound view. setTitle_rlBj calls titleRl.setBackgroundColor. setTitleText builds fresh layout params and calls titleText.setText. setLeftOnClick attaches the listener to titleLeft, and so on. Nothing is kept anywhere except inside those views. onCreateView inflates layout_title and binds, and onDestroyView unbinds, which clears the fields. The configuration lives exactly as long as one view instance.

That clashes with how fragments behave. A fragment instance can outlive its view. Detach and attach, replacement with a back stack, and a parent fragment's view being rebuilt all call onDestroyView and later onCreateView on the same object. The hosts configure the bar once, usually right after looking it up. After a rebuild, onCreateView inflates a fresh layout and nobody calls the setters again. So a bar that showed "需求发布" with a "提交" button on the right, as FeedBackAct sets it up, comes back showing whatever the XML holds. The listeners are gone too, so the back button and the submit button stop working without any error.

The same cause produces the second failure. In the window between construction and onCreateView, or after onDestroyView, the bound fields are null. So a call such as setTitleTextSize(16) made too early throws a NullPointerException from titleText.setTextSize. Both failures come from one missing piece: the fragment has no memory of what it was told.

My plan is to give each setting a field on the fragment. Every setter records its value first and then, only if the views are bound, applies it to the view as it does today. onCreateView, right after ButterKnife.bind, calls a single applyState that replays every recorded setting onto the new views. For callers whose view already exists, the visible result of each setter is unchanged: the same view gets the same call with the same argument. The only observable differences are that early calls no longer throw, and that a rebuilt bar looks and behaves like the old one.

I considered the alternative of keeping the setters as they are and reading the state back out of the views in onDestroyView. That does not work. Text and colours could be read back, but a View has no public getter for its click listener. Backgrounds would come back as Drawables rather than resource ids, and the layout params would need copying. Recording the caller's intent is simpler and exact. I also considered saving to the instance-state Bundle, but listeners cannot go there. When an activity is recreated, the hosts already run their own setup in onCreate again. So keeping the state in memory on the fragment instance covers the case that is actually broken.

To decide whether views are bound I check titleRl for null. ButterKnife assigns all @Bind fields in one bind call and nulls them all in unbind, so one field stands for the rest. I do not test the view field, because onDestroyView never clears it.

Simple settings keep their one-line application inline in the setter and repeat it in applyState: colours, text sizes, background resources, right image dimensions and listeners. The settings with several steps move into private helpers so the setter and the replay share one body. Those are the centred title with its CENTER_IN_PARENT params, the left and right texts with their rule-free wrap-content params and centred gravity, the two arrows with their bounds and padding, and the left padding. The comments that explain those steps move with them, including the note that the new params drop any rules from the XML.

Nullable settings are stored as Integer or reference fields, with null meaning "never set". Text is the exception. setTitleText(null) is a legitimate call that clears the title today, and WebViewAty passes getStringExtra("title"), which can be null. So the three text setters also set a boolean, and the replay honours a recorded null instead of skipping it. A colour of 0 is stored as Integer 0 and is replayed like any other value. Listeners recorded as null are skipped on replay. That matches a freshly inflated view, which has no listener anyway.

The left click has two writers. setLeftOnClick and showTitleArrow both end up in titleLeft.setOnClickListener, and the comment in showTitleArrow already says the later call replaces the earlier. Both now write a single leftListener field, so the last call still wins and the replay sets that one listener. The arrow is a separate flag, so calling setLeftOnClick after showTitleArrow keeps the arrow and swaps only the listener, exactly as happens on a live view now. showCenterTitleArrow works the same way with its own flag and a listener on titleRl.

setImageSize needs care. It ignores its parameters and derives titleLeft's padding from titleRl's position at the moment it runs. I record only that it was requested, not the numbers. On replay it measures again, inside onCreateView, where the new bar has not been laid out. Per the existing comment, all four readings are then 0 and the padding is 10, 0, 10, 0. A live call made before layout gets the same result. A live call after layout on a bar at x 0, right 720, top 0 and bottom 96 still gets 10, 240, 10, 96. Storing the old numbers instead would freeze geometry from a previous view, which is worse.

Order inside applyState mostly does not matter, because the settings touch disjoint properties. setHeight and setWidth on the right text set its own height and width limits rather than its layout params, so they do not fight with setRightText. I still put each listener after the arrow for the same side, and the padding last. getResources and getActivity inside the arrow helpers are safe during onCreateView, because the fragment is attached by then.

Here are two concrete cases. First, FeedBackAct-style setup followed by a detach and attach. Today the rebuilt bar shows the XML title, no "提交" text and no listeners. With the change, onCreateView replays titleTextSet with "需求发布" centred, the right text "提交" with centred gravity, and both listeners. Second, setTitleTextSize(16) called before the view exists. Today it throws a NullPointerException. With the change it records 16 and applies it as 16 scaled pixels when the view is built.

The class header comment and the onDestroyView comment both state that setters only work while bound and throw afterwards. Both become false, so I rewrite them to describe the record-then-apply behaviour. getTitle_rl keeps returning the bound field and can still be null outside the bound window; that accessor is outside this task. No public name or signature changes, and titleRightId stays as it is.

A test should cover several cases. Calling each setter before onCreateView must not throw, and the values must be visible after the view is created. A destroy-and-recreate cycle must reproduce texts, colours, backgrounds, sizes, arrows and listeners. setLeftOnClick after showTitleArrow must keep the arrow and use the new listener. setTitleText(null) must leave an empty title after a rebuild. On a live view, each setter must produce the same view state as before.

@@ -1,8 +1,9 @@
 /*
  * Reusable title bar fragment that inflates layout_title, binds its views with ButterKnife, and
  * offers setters for text, colours, images, sizes and click listeners. Host activities look the
- * fragment up and call the setters, as WebViewAty does in onCreate. Every setter dereferences a
- * bound field, so it only works between onCreateView and onDestroyView.
+ * fragment up and call the setters, as WebViewAty does in onCreate. Every setter records its
+ * value and applies it at once when the views are bound; a value set while no view exists is
+ * kept, and all recorded settings are applied again each time onCreateView builds the view.
  */
 package com.teltenex.craftsman.app;
 
@@ -40,6 +41,32 @@
     @Bind(R.id.rl_title)
     RelativeLayout rlTitle;
 
+    /*
+     * Settings recorded by the setters. They outlive the view, so nothing is lost when the view
+     * is destroyed and built again. Null or false means the caller never asked for the setting.
+     */
+    private Integer titleRlColor;
+    private Integer titleTextColor;
+    private boolean titleTextSet;
+    private String titleTextValue;
+    private Integer titleTextSize;
+    private Integer titleImageRes;
+    private boolean leftTextSet;
+    private String leftTextValue;
+    private boolean rightTextSet;
+    private String rightTextValue;
+    private Integer leftImageRes;
+    private Integer rightImageRes;
+    private Integer leftTextSize;
+    private Integer rightImageHeight;
+    private Integer rightImageWidth;
+    private boolean leftArrowShown;
+    private boolean centerArrowShown;
+    private boolean leftPaddingFromBar;
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+    private View.OnClickListener centerListener;
+
     /**
      * Exposes the right button container's id for callers that need it outside this class.
      */
@@ -50,8 +77,10 @@
         // A null parent means the XML root's layout_ attributes are not resolved against any
         // container.
         view = inflater.inflate(R.layout.layout_title, null, false);
-        // Must run before any setter, because the fields stay null until bound.
+        // Must run before the settings are applied, because the fields stay null until bound.
         ButterKnife.bind(this, view);
+        // A rebuilt view starts from the XML again, so every recorded setting is applied anew.
+        applyState();
         return view;
     }
 
@@ -67,8 +96,10 @@
      */
     public void setTitle_rlBj(int resColor) {
         // resColor is used as an ARGB colour value, not a colour resource id.
-        titleRl.setBackgroundColor(resColor);
-
+        titleRlColor = resColor;
+        if (isViewBound()) {
+            titleRl.setBackgroundColor(resColor);
+        }
     }
 
     /**
@@ -80,17 +111,18 @@
     public void setTitle_textColor(int resColor) {
         // Like the background setter, this expects a resolved colour value rather than a resource
         // id.
-        titleText.setTextColor(resColor);
+        titleTextColor = resColor;
+        if (isViewBound()) {
+            titleText.setTextColor(resColor);
+        }
     }
     public void setTitleText(String memo) {
-        // Replaces the XML layout params with wrap-content size centred in the parent on every
-        // call, which drops any other rules the title had.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-        titleText.setLayoutParams(lp);
-
-        titleText.setText(memo);
+        // A null title is recorded too, so a rebuilt view clears the title just as this call does.
+        titleTextSet = true;
+        titleTextValue = memo;
+        if (isViewBound()) {
+            applyTitleText();
+        }
     }
 
     /**
@@ -101,7 +133,10 @@
      */
     public void setTitleTextSize(int val) {
         // setTextSize(int) is read as scaled pixels.
-        titleText.setTextSize(val);
+        titleTextSize = val;
+        if (isViewBound()) {
+            titleText.setTextSize(val);
+        }
     }
 
     /**
@@ -113,7 +148,10 @@
     public void setTitleImage(int imgId) {
 
         // Sets the background of the rlTitle container rather than of the title text.
-        rlTitle.setBackgroundResource(imgId);
+        titleImageRes = imgId;
+        if (isViewBound()) {
+            rlTitle.setBackgroundResource(imgId);
+        }
     }
 
     /**
@@ -123,142 +161,276 @@
      * @return: void
      */
     public void setLeftText(String memo) {
+        leftTextSet = true;
+        leftTextValue = memo;
+        if (isViewBound()) {
+            applyLeftText();
+        }
+    }
+
+    /**
+     * @param memo
+     * @Title: setRightText
+     * @Description: 设置右边按钮文字
+     * @return: void
+     */
+    public void setRightText(String memo) {
+        rightTextSet = true;
+        rightTextValue = memo;
+        if (isViewBound()) {
+            applyRightText();
+        }
+    }
+
+    /**
+     * @param imgID
+     * @Title: setLeftImage
+     * @Description: 设置左边显示的图片
+     * @return: void
+     */
+    public void setLeftImage(int imgID) {
+        // The image goes on the left container's background, whereas setRightImage targets the
+        // right text view.
+        leftImageRes = imgID;
+        if (isViewBound()) {
+            titleLeft.setBackgroundResource(imgID);
+        }
+    }
+
+    /**
+     * @param imgID
+     * @Title: setRightImage
+     * @Description: 设置右边显示的图片
+     * @return: void
+     */
+    public void setRightImage(int imgID) {
+
+        // The image lands on the right text view, while setRightOnClick attaches the listener to
+        // the right container.
+        rightImageRes = imgID;
+        if (isViewBound()) {
+            titleRightShow.setBackgroundResource(imgID);
+        }
+    }
+
+    /**
+     * @param listener
+     * @Title: setLeftOnClick
+     * @Description: 设置左边点击事件
+     * @return: void
+     */
+    public void setLeftOnClick(View.OnClickListener listener) {
+        // Shares its slot with showTitleArrow, so whichever runs last keeps the left click.
+        leftListener = listener;
+        if (isViewBound()) {
+            titleLeft.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * @param listener
+     * @Title: setRightOnClick
+     * @Description: 设置右边点击事件
+     * @return: void
+     */
+    public void setRightOnClick(View.OnClickListener listener) {
+        rightListener = listener;
+        if (isViewBound()) {
+            titleRight.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * @param listener
+     * @Title: showTitleArrow
+     * @Description: 显示标题栏左边箭头
+     * @return: void
+     */
+    public void showTitleArrow(View.OnClickListener listener) {
+        leftArrowShown = true;
+        // Replaces any listener set earlier through setLeftOnClick.
+        leftListener = listener;
+        if (isViewBound()) {
+            applyLeftArrow();
+            titleLeft.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * @param textSize
+     * @Title: setLeftTextSize
+     * @Description: 设置左边文字的大小
+     * @return: void
+     */
+    public void setLeftTextSize(int textSize) {
+        leftTextSize = textSize;
+        if (isViewBound()) {
+            titleLeftShow.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * 根据标题栏的位置设置左边按钮的内边距，参数未使用
+     */
+    public void setImageSize(int height, int width) {
+        // Only the request is recorded; the padding is measured from the bar each time it is
+        // applied, so a rebuilt view measures its own bar instead of reusing old numbers.
+        leftPaddingFromBar = true;
+        if (isViewBound()) {
+            applyLeftPadding();
+        }
+    }
+
+    /**
+     * @param height
+     * @param width
+     * @Title: setRightImageSize
+     * @Description: 设置右边的图标大小
+     * @return: void
+     */
+    public void setRightImageSize(int height, int width) {
+        // Sets exact pixel dimensions on the right text view.
+        rightImageHeight = height;
+        rightImageWidth = width;
+        if (isViewBound()) {
+            titleRightShow.setHeight(height);
+            titleRightShow.setWidth(width);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound fields; the recorded settings stay, so a setter called after this
+        // point only records its value until onCreateView builds and fills a new view.
+        ButterKnife.unbind(this);
+    }
+
+    public void showCenterTitleArrow(View.OnClickListener listener) {
+        // The whole bar receives the click.
+        centerArrowShown = true;
+        centerListener = listener;
+        if (isViewBound()) {
+            applyCenterArrow();
+            titleRl.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Whether the views are bound. ButterKnife fills the bound fields together and unbind clears
+     * them together, so one of them stands for all.
+     */
+    private boolean isViewBound() {
+        return titleRl != null;
+    }
+
+    /**
+     * Applies every recorded setting to a freshly bound view.
+     */
+    private void applyState() {
+        if (titleRlColor != null) {
+            titleRl.setBackgroundColor(titleRlColor);
+        }
+        if (titleImageRes != null) {
+            rlTitle.setBackgroundResource(titleImageRes);
+        }
+        if (titleTextSet) {
+            applyTitleText();
+        }
+        if (titleTextColor != null) {
+            titleText.setTextColor(titleTextColor);
+        }
+        if (titleTextSize != null) {
+            titleText.setTextSize(titleTextSize);
+        }
+        if (leftImageRes != null) {
+            titleLeft.setBackgroundResource(leftImageRes);
+        }
+        if (leftTextSet) {
+            applyLeftText();
+        }
+        if (leftTextSize != null) {
+            titleLeftShow.setTextSize(leftTextSize);
+        }
+        if (leftArrowShown) {
+            applyLeftArrow();
+        }
+        if (leftListener != null) {
+            titleLeft.setOnClickListener(leftListener);
+        }
+        if (rightImageRes != null) {
+            titleRightShow.setBackgroundResource(rightImageRes);
+        }
+        if (rightTextSet) {
+            applyRightText();
+        }
+        if (rightImageHeight != null) {
+            titleRightShow.setHeight(rightImageHeight);
+            titleRightShow.setWidth(rightImageWidth);
+        }
+        if (rightListener != null) {
+            titleRight.setOnClickListener(rightListener);
+        }
+        if (centerArrowShown) {
+            applyCenterArrow();
+        }
+        if (centerListener != null) {
+            titleRl.setOnClickListener(centerListener);
+        }
+        if (leftPaddingFromBar) {
+            applyLeftPadding();
+        }
+    }
+
+    private void applyTitleText() {
+        // Replaces the XML layout params with wrap-content size centred in the parent each time it
+        // runs, which drops any other rules the title had.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+        titleText.setLayoutParams(lp);
+
+        titleText.setText(titleTextValue);
+    }
+
+    private void applyLeftText() {
         // The new params carry no rules, so any positioning rules from the XML on the left text
         // are dropped.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleLeftShow.setLayoutParams(lp);
         titleLeftShow.setGravity(Gravity.CENTER);//设置内部文字局中
 
-        titleLeftShow.setText(memo);
-
-    }
-
-    /**
-     * @param memo
-     * @Title: setRightText
-     * @Description: 设置右边按钮文字
-     * @return: void
-     */
-    public void setRightText(String memo) {
+        titleLeftShow.setText(leftTextValue);
+    }
+
+    private void applyRightText() {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleRightShow.setLayoutParams(lp);
         titleRightShow.setGravity(Gravity.CENTER);//设置内部文字居中
 
-        titleRightShow.setText(memo);
-
-    }
-
-    /**
-     * @param imgID
-     * @Title: setLeftImage
-     * @Description: 设置左边显示的图片
-     * @return: void
-     */
-    public void setLeftImage(int imgID) {
-        // The image goes on the left container's background, whereas setRightImage targets the
-        // right text view.
-        titleLeft.setBackgroundResource(imgID);
-
-    }
-
-    /**
-     * @param imgID
-     * @Title: setRightImage
-     * @Description: 设置右边显示的图片
-     * @return: void
-     */
-    public void setRightImage(int imgID) {
-
-        // The image lands on the right text view, while setRightOnClick attaches the listener to
-        // the right container.
-        titleRightShow.setBackgroundResource(imgID);
-    }
-
-    /**
-     * @param listener
-     * @Title: setLeftOnClick
-     * @Description: 设置左边点击事件
-     * @return: void
-     */
-    public void setLeftOnClick(View.OnClickListener listener) {
-        titleLeft.setOnClickListener(listener);
-    }
-
-    /**
-     * @param listener
-     * @Title: setRightOnClick
-     * @Description: 设置右边点击事件
-     * @return: void
-     */
-    public void setRightOnClick(View.OnClickListener listener) {
-        titleRight.setOnClickListener(listener);
-    }
-
-    /**
-     * @param listener
-     * @Title: showTitleArrow
-     * @Description: 显示标题栏左边箭头
-     * @return: void
-     */
-    public void showTitleArrow(View.OnClickListener listener) {
+        titleRightShow.setText(rightTextValue);
+    }
+
+    private void applyLeftArrow() {
         // setCompoundDrawables draws nothing unless bounds are set, so the intrinsic size is
         // applied first; the arrow sits to the right of the left text.
         Drawable drawable = getResources().getDrawable(R.mipmap.jt);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         titleLeftShow.setCompoundDrawables(null, null, drawable, null);
         titleLeftShow.setCompoundDrawablePadding(PixelUtil.dpToPx(getActivity(), 5));
-        // Replaces any listener set earlier through setLeftOnClick.
-        titleLeft.setOnClickListener(listener);
-
-    }
-
-    /**
-     * @param textSize
-     * @Title: setLeftTextSize
-     * @Description: 设置左边文字的大小
-     * @return: void
-     */
-    public void setLeftTextSize(int textSize) {
-        titleLeftShow.setTextSize(textSize);
-    }
-
-    /**
-     * 根据标题栏的位置设置左边按钮的内边距，参数未使用
-     */
-    public void setImageSize(int height, int width) {
-        // Before layout all four measurements read 0, giving padding 10, 0, 10, 0; with a bar at x
-        // 0, right 720, top 0 and bottom 96 the padding is 10, 240, 10, 96.
-        titleLeft.setPadding((int) (titleRl.getX() + 10), titleRl.getRight() / 3, titleRl.getTop() + 10, titleRl.getBottom());
-    }
-
-    /**
-     * @param height
-     * @param width
-     * @Title: setRightImageSize
-     * @Description: 设置右边的图标大小
-     * @return: void
-     */
-    public void setRightImageSize(int height, int width) {
-        // Sets exact pixel dimensions on the right text view.
-        titleRightShow.setHeight(height);
-        titleRightShow.setWidth(width);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clears the bound fields, so a setter called after this point throws a
-        // NullPointerException.
-        ButterKnife.unbind(this);
-    }
-
-    public void showCenterTitleArrow(View.OnClickListener listener) {
-        // Same arrow setup as showTitleArrow, applied to the centred title, and the whole bar
-        // receives the click.
+    }
+
+    private void applyCenterArrow() {
+        // Same arrow setup as applyLeftArrow, applied to the centred title.
         Drawable drawable= getResources().getDrawable(R.mipmap.jt);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         titleText.setCompoundDrawables(null, null, drawable, null);
         titleText.setCompoundDrawablePadding(PixelUtil.dpToPx(getActivity(),5));
-        titleRl.setOnClickListener(listener);
+    }
+
+    private void applyLeftPadding() {
+        // Before layout all four measurements read 0, giving padding 10, 0, 10, 0; with a bar at x
+        // 0, right 720, top 0 and bottom 96 the padding is 10, 240, 10, 96.
+        titleLeft.setPadding((int) (titleRl.getX() + 10), titleRl.getRight() / 3, titleRl.getTop() + 10, titleRl.getBottom());
     }
 }
